Tapping "save" on the nickname screen more than once before the server answers starts a new registration request and a new progress dialog every time. Only the newest dialog is ever closed. The requests race each other, so the user can end up with a progress dialog that never goes away, a "nickname already registered" toast for their own name, or the profile editor opened twice. Only one registration should be in flight at a time. If it fails, the user should be able to correct the name and try again.

Right now the save listener trims the text, checks that the length is between 1 and 6, and then unconditionally assigns `mDialog = DialogUtils.getDialog(NickNameActivity.this)` and calls `localRegister(nickName)`. Nothing records that a request is already pending. A second tap that arrives before the first answer runs the same branch again. It creates a second dialog, overwrites the `mDialog` field, and sends a second `HttpUtil.LocalRegister` call. A modal dialog probably blocks most touches once it is on screen. Still, taps queued before it appears get through, and so does a tap made after the dialog is cancelled with back, if it is cancelable.

Every later path closes the dialog through that single field. That covers `toEditorInfo`, the `onFailure` callback, the `-3` branch and the generic failure branch. Once the field has been overwritten, the first dialog has no reference left and is never dismissed.

Here is a concrete example. The user types "abc" and taps save twice quickly. Two dialogs open and two registrations for "abc" go out. Say the first answer is code 1. Then `toEditorInfo` dismisses only the second dialog, sends the broadcast, starts the editor and finishes, while the first dialog is left hanging on a finishing activity. The second answer then probably comes back as -3, because the name was just taken by the first request. That shows "昵称已经被注册过,请重新输入" and dismisses the already closed dialog again. If both answers were code 1, `toEditorInfo` would run twice, giving two broadcasts and two editor screens. After the fix, the second tap is ignored. One dialog and one request exist, and one code 1 answer leads to exactly one `toEditorInfo`.

The fix I want is a pending-registration state. I will keep a boolean `mRegistering` and hold the save button in a field, `m_btnOk`. The listener returns early while the flag is set. When validation passes, it sets the flag and disables the button before it creates the dialog and calls `localRegister`. Disabling the button gives the user visible feedback. The flag covers any tap already queued before `setEnabled(false)` takes effect, so I keep both.

I considered checking `mDialog.isShowing()` in the listener instead. That ties the guard to the dialog's lifetime, not the request's. A user who cancels the dialog would be able to fire a second request while the first is still pending, which is exactly the race. The flag tracks the request itself.

The failure paths now need to undo that state as well as close the dialog. Otherwise a taken nickname or a network error would leave the button dead and the user stuck. There are three such places: `onFailure`, which also handles the null-entity case because `onSuccess` forwards to it, the `-3` branch and the catch-all branch. Each does `mDialog.dismiss()` today. I will put the reset and the dismiss into one helper, `endRegistering()`, so the three branches cannot drift apart. Their toasts stay exactly as they are. On the code 1 path I leave the state set. From there the flow always ends in `toEditorInfo`, whether or not `setSex` runs and whichever way its request turns out, and `toEditorInfo` finishes the activity, so the button must stay disabled.

The field comment about the dialog needs updating. It should say that save stays disabled while the request runs, which is why only one dialog exists at a time. The comment in `localRegister` saying other codes "close the dialog" is still accurate.

Edge cases. Validation failures, such as only spaces or more than six characters, never set the flag, so the user can fix the text and tap again right away. The back button still just finishes the screen. Callers are unaffected: `actionStart` and the intent extras are untouched. Tests may launch the activity directly with an intent or follow the login flow into it, and they still get the same screen.

A test should pin down a few things. Performing two clicks on save before the callback fires should lead to one registration call. After a -3 or failure answer the button should be enabled again and a new tap should send a new request. After a code 1 answer the editor should start exactly once.

@@ -36,6 +36,10 @@
 public class NickNameActivity extends BaseActivity {
 
     EditText m_etNickname;
+    Button m_btnOk;
+    // True from the moment save starts a registration until that registration fails; a
+    // successful one ends in toEditorInfo, which finishes this screen.
+    boolean mRegistering;
 
     /**
      * Callers pass the nickname to suggest and the sex string. initView reads "nickname" and
@@ -58,6 +62,7 @@
     private void initView(){
         m_etNickname = (EditText) findViewById(R.id.et_nickname_activity_nickname);
         Button btn_ok = (Button)findViewById(R.id.btn_nickname_activity_save);
+        m_btnOk = btn_ok;
         LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_nickname_activity_back);
         String nickname = getIntent().getStringExtra("nickname");
         // The suggested name is cut to its first six characters so the prefill already passes the
@@ -75,6 +80,10 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registration is already under way; further taps are ignored until it ends.
+                if (mRegistering) {
+                    return;
+                }
                 String nickName = m_etNickname.getText().toString().trim();
                 int length = nickName.length();
                 // The trimmed length must be 1 to 6, so an entry of only spaces trims to 0 and is
@@ -84,7 +93,10 @@
                 }else {
                     // The dialog is kept in a field because localRegister's callbacks and
                     // toEditorInfo dismiss it later. It is created only here, so those paths
-                    // assume save was tapped first.
+                    // assume save was tapped first. Save stays disabled while the request runs,
+                    // so only one registration and one dialog exist at a time.
+                    mRegistering = true;
+                    m_btnOk.setEnabled(false);
                     mDialog = DialogUtils.getDialog(NickNameActivity.this);
                     localRegister(nickName);
                 }
@@ -93,6 +105,15 @@
         });
     }
     Dialog mDialog;
+    /**
+     * Closes the progress dialog after a registration that did not go through and lets the user
+     * tap save again.
+     */
+    final void endRegistering(){
+        mRegistering = false;
+        m_btnOk.setEnabled(true);
+        mDialog.dismiss();
+    }
     final void toEditorInfo(){
         mDialog.dismiss();
         // A local broadcast with action com.yz.yazhai.LoginActivity and type 0 is sent before the
@@ -126,7 +147,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                mDialog.dismiss();
+                endRegistering();
                 ToastUtil.showShortCenter(getApplicationContext(), R.string.no_network);
             }
 
@@ -149,10 +170,10 @@
                         toEditorInfo();
                     }
                 } else if (localInfoEntity.getCode() == -3){
-                    mDialog.dismiss();
+                    endRegistering();
                     ToastUtil.showShortCenter(getApplicationContext(), "昵称已经被注册过,请重新输入");
                 } else {
-                    mDialog.dismiss();
+                    endRegistering();
                     ToastUtil.showShortCenter(getApplicationContext(), "注册失败,请稍后再试");
                 }
             }
